The allay head always takes the light of the block it sits in, so its activation animations look flat and are almost invisible in dark places. While any activation clip is playing, the head should render at full brightness, the way the vanilla allay glows. When only flying or idle clips run, or nothing runs, lighting should stay as it is now.

The renderer has one fixed texture and a model whose setupAnim plays up to thirty keyframe clips. Only the pose changes between clips. Brightness is never overridden here, so the renderer falls back to the inherited light lookup, which probably reads the block light at the entity's position. An activation, which is the moment the head should stand out, is therefore drawn exactly like idling. In a dark cave the whole activation_1 to activation_10 sequence is barely readable.

The renderer already has the right hook. MobRenderer inherits a protected getBlockLightLevel(entity, pos), and the vanilla allay renderer returns 15 from it. I will override it in AllayHeadRenderer. It returns 15 when an activation state is running and defers to super otherwise, so burning and ordinary world light keep working as they do today. I am not putting the check in AnimatedModel. The model only poses parts and cannot choose the packed light, and the renderer is where the light level is decided. I also do not want the head to glow all the time, because that would change how it looks while flying and idling, which nobody asked for.

The animator's comment fixes which states matter: index i selects group i / 10, so activation clips belong to animationState20 through animationState29. A small private static helper collects those ten states and reports whether any of them isStarted(). AnimationState is the type these fields already have, because they go straight into animate(). That means two imports: net.minecraft.world.entity.AnimationState and net.minecraft.core.BlockPos for the override's signature. isStarted() is the same test animate() uses to decide whether a clip applies at all. The glow therefore covers exactly the frames in which an activation clip is actually posing the model, with no gap and no extra frames. This assumes the entity starts and stops these states on the client, which it probably already does, since the animations play at all.

For edge cases: several states can run at once, for example an idle clip plus an activation clip, and any started activation state is enough to return 15. When an activation state stops, the next frame falls back to super with no lingering glow. The ten-element array is rebuilt on every call. That is cheap next to the thirty animate calls the model already makes each frame, and it keeps the helper from holding a reference to any entity. A test should pin down the boundaries. With only animationState19 (idle_10) started, the light should equal super's value. With animationState20 or animationState29 started, it should be 15.

Concretely, take a head in a pitch-black spot with block light 0 whose animationState23 (activation_4) is running. Today it renders at block light 0. After the change it renders at 15. If the same head is only running animationState12 (idle_3), getBlockLightLevel returns super's result in both versions, so it stays at 0. The texture and the animation order do not change, and neither does the registration, which still passes AllayHeadRenderer::new.

@@ -14,7 +14,9 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class AllayHeadRenderer extends MobRenderer<AllayHeadEntity, Modelallay_head<AllayHeadEntity>> {
 	public AllayHeadRenderer(EntityRendererProvider.Context context) {
@@ -26,6 +28,35 @@
 	@Override
 	public ResourceLocation getTextureLocation(AllayHeadEntity entity) {
 		return ResourceLocation.parse("ridiculous_weapons:textures/entities/allay.png");
+	}
+
+	/**
+	 * Lights the head at full block light while any activation clip is running, so the activation
+	 * stays readable in the dark; otherwise the head takes the usual light for its position.
+	 */
+	@Override
+	protected int getBlockLightLevel(AllayHeadEntity entity, BlockPos pos) {
+		if (isActivating(entity)) {
+			return 15;
+		}
+		return super.getBlockLightLevel(entity, pos);
+	}
+
+	/**
+	 * True while any of animationState20 to animationState29, the states that play activation_1
+	 * to activation_10, has been started.
+	 */
+	private static boolean isActivating(AllayHeadEntity entity) {
+		AnimationState[] activationStates = {
+				entity.animationState20, entity.animationState21, entity.animationState22, entity.animationState23,
+				entity.animationState24, entity.animationState25, entity.animationState26, entity.animationState27,
+				entity.animationState28, entity.animationState29};
+		for (AnimationState state : activationStates) {
+			if (state.isStarted()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
